When IssueOverviewFragment_ fails while being created, the failure is hard to trace and can affect other screens. If thumbnailRecyclerView or thumbnailViewSectionTab is absent, setup runs with a null field; if one has the wrong type, the cast error doesn't say which id is at fault. A layout that cannot be inflated isn't tied to this fragment, and an exception during onCreate leaves the fragment's notifier installed as the current one. Each failure should stop at its source and name the view or layout involved, and the previous notifier should always be restored. Successful creation must behave as it does today.

I start with onViewChanged, because that is where a layout mistake gets lost. It looks up two views by id, casts each one and assigns it, then calls setup. The comment there admits that the fields are null if the layout lacks the views. Nothing checks for that, so an absent view isn't treated as a failure at the point where it is discovered. It is passed on to setup as a null field.

What setup does with a null field is decided in the superclass. Probably it dereferences both, since its job is to configure the grid and the tabs, and then the crash is a NullPointerException some way from the cause. If it happens to tolerate null, the result is a screen with a piece missing and no explanation. Either way the useful fact, which id was not found, is known in onViewChanged and thrown away.

Take a root view that has the grid but no thumbnailViewSectionTab. Under the present lines the lookup gives null, the cast of null succeeds, thumbnailViewSectionTab becomes null and setup is called. Under the new lines the lookup gives null and an IllegalStateException leaves onViewChanged, saying that IssueOverviewFragment_ needs a SectionTabLayout, by its full class name, with id thumbnailViewSectionTab, but its root view contains none. setup is never reached.

The second input is a root view where thumbnailRecyclerView is declared as a LinearLayout. Today the cast throws a ClassCastException which mentions the two classes but not the id, so the reader has to work out which lookup it came from. The new lines still throw a ClassCastException, since that is the right type and anything that handles it now keeps working, but the text gives the id, the class that was wanted and android.widget.LinearLayout as the class that was found.

Both lookups need the same two checks, so I put them in one private helper that takes the id, its name and the expected class. I pass the name as a plain string instead of asking the resources for the entry name of the id. A resource lookup can itself throw, and I don't want the code that builds an error message to be able to fail. The cost is that the string has to be kept in step with the id, but the two sit next to each other in the same call.

I considered putting the check into internalFindViewById, and decided against it. That method is the public lookup of HasViews, and a null answer is a legitimate result for a caller that is only asking. The requirement belongs to these two fields, so it should be enforced where they are bound. I also considered skipping setup quietly when a view is missing, but that would swap a crash for a blank screen, which is harder to diagnose.

The helper reports the first problem it meets. If both views are missing, only thumbnailRecyclerView is named, and the other appears once the first is fixed. Collecting both into one message would need more machinery than two lookups justify. The first field may already be assigned when the second lookup throws, but as setup does not run, nothing in this method acts on that half-bound state.

The next gap is in onCreate. It swaps the fragment's own notifier in, runs init_ and super.onCreate, and then puts the previous one back. The restoring call is an ordinary statement at the end, so if super.onCreate throws it is skipped. Suppose the previous notifier is A and the fragment's is B: after such an exception the current notifier is still B, and whatever registers next attaches to a fragment that never finished being created. With try and finally around the two calls, A is current again and the same exception still propagates. In a running app the process usually dies at that point, so the benefit is mostly for a host that catches the exception and for tests that share one process.

I keep the swap itself outside the try. If replaceNotifier failed there would be no previous notifier to restore, so there is nothing for the finally block to do. I don't catch anything in onCreate either, because this class has no better account of a superclass failure than the exception already carries.

onCreateView is the third place. When the superclass returns no view it inflates issue_overview_fragment, and an InflateException goes straight out. Its text describes a position in a layout file and, probably depending on the platform version, may not say which layout. I catch only InflateException and throw another of the same type whose message starts with the fragment and the layout name, continues with the old message and keeps the original as its cause. Code that catches InflateException sees no difference in type. Other exceptions pass untouched, and a view supplied by the superclass never enters this branch.

Some comments become false or incomplete and have to follow. The one in onViewChanged says the fields may be null, which stops being true, and the opening description of the class should say that both views are required. The comment in onViewCreated refers to setupViews although the method called is setup, and it is the natural place to mention that a binding failure comes out there.

Tests should pin down four things: a root view without one of the ids gives an IllegalStateException naming that id, with setup not called; a view of the wrong type gives a ClassCastException naming the id; a throwing super.onCreate leaves the earlier notifier current; and a complete layout binds both fields before setup runs once. One point still has to be checked: if any layout variant, or a view supplied by the superclass, leaves out one of the two views on purpose, it will now be rejected, so the variants need a look before this goes in.

@@ -2,13 +2,16 @@
  * Wires IssueOverviewFragment into its view lifecycle. onCreate registers this fragment with a
  * private OnViewChangedNotifier, and onCreateView supplies the issue_overview_fragment layout when
  * the superclass gives none. onViewCreated then fires the notifier, so onViewChanged binds
- * thumbnailRecyclerView and thumbnailViewSectionTab and calls setup. The root view is held in
+ * thumbnailRecyclerView and thumbnailViewSectionTab and calls setup. Both views are required: if
+ * either is absent or of the wrong type, onViewChanged throws an exception naming it and setup is
+ * not called. A layout that cannot be inflated is reported by name. The root view is held in
  * contentView_ from onCreateView until onDestroyView and backs every id lookup. A per-class bean
  * map and a builder that creates the fragment with arguments complete the class.
  */
 package com.valtalia.enews.reader.issue_overview;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in only for init_ and super.onCreate so listeners registered
-        // there attach to this fragment; the previous one is put back afterwards.
+        // there attach to this fragment; the previous one is put back afterwards, also when
+        // super.onCreate throws, so that later registrations do not end up with a fragment that
+        // was never fully created.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -67,7 +75,14 @@
         // only when it returns null.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.issue_overview_fragment, container, false);
+            try {
+                contentView_ = inflater.inflate(R.layout.issue_overview_fragment, container, false);
+            } catch (InflateException e) {
+                // Rethrown as the same type with the fragment and layout named in front; the
+                // first failure stays attached as the cause.
+                throw new InflateException("IssueOverviewFragment_ could not inflate issue_overview_fragment: "
+                    + e.getMessage(), e);
+            }
         }
         return contentView_;
     }
@@ -89,7 +104,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners run after super.onViewCreated, so setupViews sees a fully created view.
+        // Listeners run after super.onViewCreated, so setup sees a fully created view. If a
+        // required view is absent or of the wrong type, the exception from onViewChanged leaves
+        // through here.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -111,11 +128,36 @@
     }
 
     public void onViewChanged(HasViews hasViews) {
-        // Both views are looked up by id in the inflated layout and are null if it lacks them;
-        // they are assigned before setup() so it finds them bound.
-        thumbnailRecyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.thumbnailRecyclerView));
-        thumbnailViewSectionTab = ((SectionTabLayout) hasViews.internalFindViewById(R.id.thumbnailViewSectionTab));
+        // Both views are looked up by id in the root view and assigned before setup(), so it finds
+        // them bound; if either lookup fails, its exception leaves here and setup() is not reached.
+        thumbnailRecyclerView = findRequiredView(hasViews, R.id.thumbnailRecyclerView,
+            "thumbnailRecyclerView", RecyclerView.class);
+        thumbnailViewSectionTab = findRequiredView(hasViews, R.id.thumbnailViewSectionTab,
+            "thumbnailViewSectionTab", SectionTabLayout.class);
         setup();
+    }
+
+    /**
+     * Looks up a view that this fragment requires, and fails with a message naming it when the
+     * root view does not provide it.
+     *
+     * @param idName    name of the id as the layout declares it, used in the messages because the
+     *                  number alone says nothing to the reader of a crash log
+     * @param viewClass type that the view must have
+     * @throws IllegalStateException if the root view contains no view with this id
+     * @throws ClassCastException    if the view with this id is of another type
+     */
+    private static <T extends View> T findRequiredView(HasViews hasViews, int id, String idName, Class<T> viewClass) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("IssueOverviewFragment_ needs a " + viewClass.getName()
+                + " with id " + idName + ", but its root view contains none");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("IssueOverviewFragment_ needs a " + viewClass.getName()
+                + " with id " + idName + ", but the view with that id is a " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
     }
 
     public static class FragmentBuilder_
